The find box repeats itself. The two constructors differ only in which owner they record, yet each carries its own copy of the setup-and-pack block with its error handling. The rule "the query must be non-empty" is written out twice, once to decide whether the search runs and once to enable the Find Next button. If either copy changes alone, the button state and the Enter-key behaviour can drift apart. Please fold these copies together so each rule lives in one place. Nothing a user or caller sees should change.

Both constructors pass the same title and modality to super and then store the owner in `frameOwner` or `dialogOwner`. After that each has an identical try block: set `DISPOSE_ON_CLOSE`, call `initUi`, call `pack`, and print any exception. The two blocks are even indented differently. Only the call to super and the single owner assignment really need to differ, because the two owner types are unrelated classes.

The emptiness rule is duplicated as well. `doSearch` reads the field and runs only when `needle!=null && needle.length()>0`. `updateButtons` reads the field again and spells out the same condition, in an if/else that just sets the button enabled or disabled. The two places together enforce one guarantee: Enter through `onKeyPressed` and a click on Find Next both ignore an empty query, and the button reflects that. Keeping two copies of the condition invites a later change to one but not the other, for example trimming whitespace in one place only.

For the constructors I move the try block into a private method that both constructors call right after setting their owner field. The call to super must stay first in each constructor, so this is the furthest the two can be merged. Chaining one constructor to the other with `this(...)` would not work, because the owners are different types and super takes the owner itself. The comment saying that setup failures are only printed moves with the try block, since that is where it applies.

For the condition I add a small private static predicate that takes the text and returns whether it is worth searching for. Passing the string in, rather than letting the helper read `textField` itself, lets `doSearch` keep its single read of the field and hand the same value to the owner. `updateButtons` becomes one line that passes the predicate's result to `setEnabled`, which replaces the if/else.

In `doSearch` I also turn the condition into an early return and read `downButton.isSelected()` and `matchCaseBox.isSelected()` into locals once. That way the two owner branches differ only in their receiver. I keep the two branches. `DiffWindow` and `DiffDialog` probably share no interface that declares `findText`, and adding one would mean touching other classes, which is outside this file's scope. The doc comment above `doSearch` ("An empty field does nothing...") stays true as written.

Behaviour stays the same. With an empty field, the predicate returns false, so the button stays disabled and Enter does nothing, as before. With "abc", Down selected and Match case off, the button is enabled and both Enter and a click call `findText("abc", true, false)` on whichever owner was set, as before. A null from `getText` is still handled by the null check, now inside the predicate. The order is unchanged too: the owner field is assigned before setup runs, and `initUi`, `pack` and the exception printing happen in the same sequence.

Nothing else in the program has to change. `setFindText`, `onFindNext`, `onCancel`, `onKeyPressed` and `onFocusGained` keep their signatures, and both public constructors keep theirs. The new helpers are private, so the listener classes and the two owners that construct the dialog are unaffected.

A test should check that the button is disabled after construction and again after the field is cleared, and enabled after `setFindText("abc")`. It should check that pressing Enter with an empty field never reaches the owner's `findText`, and that with text present the owner receives the text, the current direction flag and the match-case flag. It should run against a `DiffWindow` owner and a `DiffDialog` owner, so both constructors go through the shared setup and both forward to the right owner.

@@ -65,6 +65,17 @@
     public FindDialog(DiffWindow owner) {
       super(owner, Messages.getMessage("Find_Text"), false);
       this.frameOwner=owner;
+      buildDialog();
+    }
+    public FindDialog(DiffDialog owner) {
+      super(owner, Messages.getMessage("Find_Text"), false);
+      this.dialogOwner=owner;
+      buildDialog();
+    }
+    /**
+     * Shared by both constructors, once the owner field is set.
+     */
+    private void buildDialog() {
       // Setup failures are only printed, so the dialog can come up partly built.
       try {
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -73,17 +84,6 @@
       } catch(Exception e) {
         e.printStackTrace();
       }
-    }
-    public FindDialog(DiffDialog owner) {
-        super(owner, Messages.getMessage("Find_Text"), false);
-        this.dialogOwner=owner;
-        try {
-          setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-          initUi();
-          pack();
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
     }
     private void initUi() throws Exception {
       setResizable(false);
@@ -166,12 +166,14 @@
      */
     private void doSearch() {
    		String needle=textField.getText();
-   		if(needle!=null && needle.length()>0){
-   			if(frameOwner!=null)
-   				frameOwner.findText(needle,downButton.isSelected(),matchCaseBox.isSelected());
-   			else if(dialogOwner!=null)
-   				dialogOwner.findText(needle,downButton.isSelected(),matchCaseBox.isSelected());
-   		}
+   		if(!isSearchable(needle))
+   			return;
+   		boolean forward=downButton.isSelected();
+   		boolean matchCase=matchCaseBox.isSelected();
+   		if(frameOwner!=null)
+   			frameOwner.findText(needle,forward,matchCase);
+   		else if(dialogOwner!=null)
+   			dialogOwner.findText(needle,forward,matchCase);
     }
     public void onCancel(ActionEvent e) {
     	dispose();
@@ -183,12 +185,13 @@
     		doSearch();
     }
     private void updateButtons() {
-    	String needle=textField.getText();
-    	if(needle!=null && needle.length()>0){
-    		findNextButton.setEnabled(true);
-    	}else{
-    		findNextButton.setEnabled(false);
-    	}
+    	findNextButton.setEnabled(isSearchable(textField.getText()));
+    }
+    /**
+     * Single rule for both the Find Next button state and whether doSearch runs.
+     */
+    private static boolean isSearchable(String needle) {
+    	return needle!=null && needle.length()>0;
     }
     class TextChangeListener implements DocumentListener{
     	public void insertUpdate(DocumentEvent e){
